When posting an image or video comment fails, CommentSendViewModel reports the error and keeps nothing of the comment. The only way to try again is for the screen to supply the content id, title, text and Uri once more, although the view model had all of them moments earlier.

Let a screen ask the view model to send the failed comment again without passing anything. This should work the same for images and videos, follow the existing rule against overlapping sends, and do nothing when there is no failed comment. Existing sends should behave as they do now.

Both sendImageComment and sendVideoComment follow the same steps. They return early if the last value in resultData is loading, set a loading value, call the repository and then set success or error. On failure the throwable goes into Resource.error and the method's parameters are gone, because nothing stores them. An observer therefore learns that the send failed, but the view model cannot repeat it.

The callers can work around this, since CommentImagePreviewActivity and CommentVideoPreviewActivity pass an id, a title, a caption and a Uri and could pass them again. That would put the same recovery logic in two screens. The view model already receives every argument and decides whether a send may start, so it is the better owner of a retry.

I keep the attempt as a function value in pendingSend, which calls the same public method with the same arguments. A small class per comment kind would also work, but it would need a branch to choose between postImageComment and postVideoComment, and the two kinds differ in whether the title may be null. With a lambda, each method captures its own parameters with their own types. RxJava's own retry operator does not fit, because it resubscribes immediately, whereas here the user should decide when to try again.

Storing the attempt has to happen at the same moment as the guard check and the loading value, so I move these steps into beginSend. It returns false when a send is loading and leaves pendingSend alone in that case, so an ignored call cannot replace the comment that is actually being sent. Otherwise it stores the lambda, sets loading and returns true. Both methods then have one line in front of the repository call, and the guard exists once instead of twice.

Success goes through onSent, which clears pendingSend before it sets the success value. The order matters because setting a LiveData value can run active observers before the assignment returns. If an observer started another comment from there, clearing afterwards would throw away that new attempt. The error lambda stays as it is, since leaving pendingSend in place is exactly what makes the retry possible.

Take sendImageComment(7, "News", "Nice", uri) with a repository call that fails. Under the present lines the value goes from loading to error, and a new attempt needs all four arguments again. Under the new lines the values are the same, but retryFailedComment() then calls sendImageComment with 7, "News", "Nice" and the same uri, so the value becomes loading again and then success or error. If retryFailedComment() is called while that second attempt is loading, the lambda runs into beginSend, gets false and returns without a second repository call.

Before the first send and after a success pendingSend is null, so a retry does nothing and emits no value. If a different comment is started after a failure, it replaces the failed one, so only the latest attempt can be repeated. The attempt lives in memory only and does not survive the end of the process. A Uri that has become unreadable in the meantime probably just produces another error. The field needs no locking, because beginSend assigns resultData.value, which LiveData allows only on the main thread, and the results are observed there too.

A test should use a fake repository that fails once and then succeeds, and check that the retry passes identical arguments for an image and for a video, including a null image title. It should also check that a retry makes no repository call before any send, after a success, or during loading, and that a send ignored during loading does not change which comment is repeated. The two preview screens compile unchanged, and offering a retry button there is a separate step.

@@ -3,6 +3,8 @@
  * LiveData of Resource values. Each send sets a loading value, runs the repository call on the IO
  * scheduler and posts success or error back on the main thread. While the last value is loading,
  * any further send of either kind is ignored, so both methods share one in-flight guard.
+ * The latest send is remembered until it succeeds, so a failed comment can be sent again through
+ * retryFailedComment without its arguments being passed in once more.
  * Subscriptions are kept in a CompositeDisposable that onCleared clears, so results arriving after
  * that are not delivered.
  */
@@ -32,21 +34,24 @@
     private val resultData = MutableLiveData<Resource<Event<CommentItemResponse>>>()
     val result: LiveData<Resource<Event<CommentItemResponse>>> get() = resultData
 
+    /**
+     * Repeats the latest send with its original arguments. Set when a send starts and kept when it
+     * fails; null before the first send and after a success. Only used on the main thread.
+     */
+    private var pendingSend: (() -> Unit)? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
     fun sendImageComment(contentId: Int, contentTitle: String?, text: String, imageUri: Uri) {
-        if (resultData.value?.status == Status.LOADING) return // prevent duplicate send
-        // Set synchronously before subscribing, so a second call on the main thread already sees
-        // LOADING and returns.
-        resultData.value = Resource.loading(null)
+        if (!beginSend { sendImageComment(contentId, contentTitle, text, imageUri) }) return
         commentsRepo.postImageComment(contentId, contentTitle, text, imageUri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> resultData.value = Resource.success(Event(result)) },
+                { result -> onSent(result) },
                 { throwable -> resultData.value = Resource.error(throwable) }
             )
             .also { disposables.add(it) }
@@ -56,15 +61,41 @@
      * Same flow as sendImageComment, but it calls the video endpoint and takes a non-null title.
      */
     fun sendVideoComment(contentId: Int, itemTitle: String, text: String, videoUri: Uri) {
-        if (resultData.value?.status == Status.LOADING) return // prevent duplicate send
-        resultData.value = Resource.loading(null)
+        if (!beginSend { sendVideoComment(contentId, itemTitle, text, videoUri) }) return
         commentsRepo.postVideoComment(contentId, itemTitle, text, videoUri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> resultData.value = Resource.success(Event(result)) },
+                { result -> onSent(result) },
                 { throwable -> resultData.value = Resource.error(throwable) }
             )
             .also { disposables.add(it) }
     }
+
+    /**
+     * Sends the comment whose latest attempt failed again, with the same arguments. Does nothing if
+     * there is no such comment, and is ignored like any other send while one is loading.
+     */
+    fun retryFailedComment() {
+        pendingSend?.invoke()
+    }
+
+    /**
+     * Claims the in-flight guard and remembers how to repeat the send. Returns false, and changes
+     * nothing, if another send is still loading.
+     */
+    private fun beginSend(send: () -> Unit): Boolean {
+        if (resultData.value?.status == Status.LOADING) return false // prevent duplicate send
+        pendingSend = send
+        // Set synchronously before subscribing, so a second call on the main thread already sees
+        // LOADING and returns.
+        resultData.value = Resource.loading(null)
+        return true
+    }
+
+    private fun onSent(response: CommentItemResponse) {
+        // Cleared first, because an observer of the success value may start the next send.
+        pendingSend = null
+        resultData.value = Resource.success(Event(response))
+    }
 }
